The checklist sheet's setViewReportResponse only works once the view exists. If a host passes the report response right after creating the sheet, before it is shown, the call crashes, and the open or closed state is lost when the view is rebuilt. A response with no status also crashes. The sheet should accept the report state at any time and apply it to the list whenever the list is set up. A missing status should count as not open.

Right now setViewReportResponse works out a local boolean with getReportStatus().equalsIgnoreCase("open") and passes it straight to inspectionChecklistAdapter.setReportOpen. The adapter only exists once setUI has run, and setUI is called from onCreateView. The method's own comment admits this and says it must be called only after onCreateView. A host that builds the sheet with newInstance and hands over the response straight away, before the fragment manager has created the view, hits a NullPointerException on the adapter. The sheet can also have its view destroyed and recreated, for example on a configuration change. In that case setUI builds a fresh adapter that never hears about the report state, so the open or closed state passed earlier silently disappears. There is a second crash path as well: a report whose status is null throws a NullPointerException when equalsIgnoreCase is called on that null status. Yet the documented rule is that anything other than "open" means not open.

I want the sheet to remember the last report state it was given and apply it whenever an adapter is created. A nullable Boolean field fits, because it separates "never told" from "told not open". When it is still null, setUI should leave the adapter at its own default rather than forcing a value the host never supplied. setViewReportResponse then always stores the computed state, and it pushes that state to the adapter only if one exists. setUI applies a stored value right after it builds and wires the adapter. I considered deferring the call with a stored response object instead. Keeping only the derived boolean is simpler, though, and it avoids holding the whole response. I also considered making the host wait until the sheet is shown. That would push the same timing problem onto every caller.

For the status I flip the comparison to "open".equalsIgnoreCase(status). A null status then yields false, which matches the existing "any other status means not open" contract instead of crashing. Statuses like "Open" or "OPEN" still count as open, exactly as today. A null response, or a null data or report-data object, is still not handled. That is malformed input, a separate question from the report status.

Two examples. First, a host calls setViewReportResponse with status "open" on a fresh instance before showing it. Today that throws because inspectionChecklistAdapter is null. With the change, isReportOpen becomes true, and when onCreateView runs setUI the new adapter receives setReportOpen(true). Second, a response arrives after the view exists with status null. Today that throws. With the change the field becomes false and the live adapter gets setReportOpen(false) immediately.

The method's comment has to change, since it no longer demands an onCreateView-first order and it should mention the null-status case. Tests should pin down four cases: the call before the view exists, the call after the view exists, state surviving a second setUI run, and a null status mapping to not open. They should also check that without any response the adapter's setReportOpen is never called.

@@ -53,6 +53,11 @@
      */
     private ArrayList<Integer> checkedIds = new ArrayList<>();
     /**
+     * Report-open state from setViewReportResponse, kept so it can be applied to an adapter that
+     * setUI creates later. Null until a response has been passed in.
+     */
+    private Boolean isReportOpen;
+    /**
      * Shared by reference with the adapter built in setUI, so it is cleared and refilled in place
      * rather than reassigned; a new list would leave the adapter showing stale rows.
      */
@@ -107,6 +112,9 @@
         // sortedCheckList; sortCheckList fills that list afterwards and notifies the adapter.
         inspectionChecklistAdapter = new InspectionChecklistAdapter(getContext(), sortedCheckList, true);
         inspectionChecklistAdapter.setCheckListItemsClickListener(this);
+        // A report state passed in before this adapter existed is applied to it here.
+        if (isReportOpen != null)
+            inspectionChecklistAdapter.setReportOpen(isReportOpen);
         binding.content.rvInspectionChecklists.setAdapter(inspectionChecklistAdapter);
 
         List<ReportCheckList> checkList = SharedPrefsHandler.getOfflineFormData().getData().getCheckListsByCategoryId(inspectionTypeId);
@@ -181,12 +189,15 @@
     }
 
     /**
-     * Call only after onCreateView, because setUI creates the adapter. Any status other than
-     * "open", compared ignoring case, marks the report as not open.
+     * May be called before onCreateView: the state is then kept and applied when setUI creates the
+     * adapter. Any status other than "open", compared ignoring case, including a missing status,
+     * marks the report as not open.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewReportResponse) {
-        boolean isReportOpen = viewReportResponse.getData().getReportData().getReportStatus().equalsIgnoreCase("open");
-        inspectionChecklistAdapter.setReportOpen(isReportOpen);
+        isReportOpen = "open".equalsIgnoreCase(viewReportResponse.getData().getReportData().getReportStatus());
+
+        if (inspectionChecklistAdapter != null)
+            inspectionChecklistAdapter.setReportOpen(isReportOpen);
     }
 
     @Override
